On the photo tag search screen, typing in the search box has no effect on the library tags and past searches listed there. Someone with many tags has to scan every chip by eye or type the whole tag and submit it. While text is in the box, both rows should show only the tags that contain every typed word, in any order and ignoring case. An empty or blank box should show everything. The narrowing should also hold when a row is rebuilt or a tag is added while text is present. Tapping, long-pressing and submitting should work as before.

The screen already has the hook this needs. Its afterTextChanged callback receives the text after every keystroke, but the body is empty, so nothing on the screen reacts to typing. The two rows, tag_holder for library tags and all_tag_holder for past searches, keep every chip whatever the box contains. The need is simply to connect that callback to the chips.

There are two ways to do it. One is to rebuild both rows on each keystroke and skip the tags that do not match. The other is to leave the chips in place and change their visibility. I prefer the second. refreshAllTags clears all_tag_holder and builds it again from scratch, which is right after an add or a delete but wasteful for every letter typed. Rebuilding would probably also read the stored history each time. Hiding chips keeps their order and their click and long-click listeners without any extra work.

So I want one method, filterTags, that takes a row, reads the box and sets each chip to VISIBLE or GONE. GONE is the right value rather than INVISIBLE, because the remaining chips should close up instead of leaving holes. The parameter is a FrameLayout, and a plain FrameLayout ignores GONE children when it measures. The layout file probably uses a subclass that wraps chips onto several lines, and it still has to be checked that this subclass skips GONE children too.

For matching, I trim the text and split it on whitespace, and a chip stays if it contains each word. A tag such as "Red Sea" should be found whether someone types "red sea" or "sea red", and a doubled space between words should not matter. Requiring every word rather than any word means that each further word can only narrow the rows, which is what a person expects while typing.

Take three tags, "Sea", "Red Sea" and "Sunset". At present, typing "SEA" leaves all three on screen, because the callback does nothing. With the filter, "Sea" matches at index 0 and "Red Sea" at index 4, while "Sunset" is hidden. Typing "sea red" today again leaves all three. With the filter only "Red Sea" remains, since "Sea" lacks the word "red" and "Sunset" lacks both.

The blank box needs no special branch. Trimming two spaces gives an empty string, and splitting that gives an array with one empty word. An empty word matches any tag at index 0, even an empty tag, because the loop condition uses less-than-or-equal. Every chip is therefore visible. At the other end, a word longer than the tag never enters the loop: "seaside" against "Sea" compares 7 with 3 and returns false straight away.

For ignoring case I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings. It compares character by character, does not depend on the device language and needs no new import. Tags are short and there are probably not many of them, so the simple scan is cheap enough to run on the main thread after each keystroke.

Wiring only the callback would leave a gap. The class comment says that a confirmed long press rebuilds the history row and that a REFRESH_TAG event rebuilds the library row. New chips start out visible, so either of these would bring back the full row while text is still in the box. Applying the filter at the end of isAppInForeground and refreshAllTags closes that gap. addTagView inserts a single chip into tag_holder, so it needs the same call, otherwise a chip that does not match would stay visible until the next keystroke.

What a chip does stays untouched. The filter only reads the chip text and sets visibility, so the listeners that the rows attach still see the same string, and what gets submitted is not altered. The class comment says onResume clears the input, and clearing it fires the callback with empty text, so coming back from the results shows both rows in full. One fragment starts this screen with a plain Intent naming the class, and nothing about that has to change. The class comment should also mention the narrowing, since it is now part of what the screen does.

A test should pin down the matching first: "SEA" keeps "Sea" and "Red Sea" but hides "Sunset", "sea red" keeps only "Red Sea", and a box of spaces keeps all three. It should then type a word, trigger a rebuild of each row and check that chips that do not match remain hidden. Last, it should clear the box and check that every chip is visible again in the same order as before, because the chips are only hidden and never taken out of the row.

@@ -4,7 +4,8 @@
  * opens SearchTagResultActivity with it as the "keyword" extra. A long press on a history chip
  * removes that keyword after confirmation and rebuilds the history row. onCreate binds the views,
  * registers on EventBus and builds both rows; onResume rebuilds the history and clears the input,
- * and a REFRESH_TAG event rebuilds the library row.
+ * and a REFRESH_TAG event rebuilds the library row. While text is in the search box, both rows show
+ * only the chips that contain every typed word, ignoring case.
  */
 package com.calsavan.tuproject.activities;
 
@@ -127,6 +128,7 @@
             // Inserts before the last child. With three children the index is 2; with none it is
             // -1, which ViewGroup treats as append.
             tag_holder.addView(textView,tag_holder.getChildCount()-1,params);
+            filterTags(tag_holder);
         }
     }
 
@@ -169,6 +171,8 @@
             textView.setOnClickListener(new TagClickListener());
             tag_holder.addView(textView);
         }
+        // New chips start visible, so text already in the search box has to be applied again.
+        filterTags(tag_holder);
     }
     private void refreshAllTags(){
         all_tag_holder.removeAllViews();
@@ -194,6 +198,41 @@
                 all_tag_holder.addView(textView);
             }
         }
+        filterTags(all_tag_holder);
+    }
+
+    /**
+     * Shows the chips of one row that contain every word typed in the search box and hides the
+     * others. Hidden chips stay in the row, so their order and listeners are kept.
+     */
+    private void filterTags(FrameLayout holder){
+        // A blank box splits into one empty word, which every chip contains, so the whole row
+        // shows.
+        String[] words = search_input.getText().toString().trim().split("\\s+");
+        for(int i = 0; i < holder.getChildCount(); i++){
+            TextView textView = (TextView)holder.getChildAt(i);
+            boolean matches = containsAllWords(textView.getText().toString(), words);
+            textView.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsAllWords(String tag, String[] words){
+        for(String word:words){
+            if(!containsIgnoreCase(tag, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String tag, String word){
+        // A word longer than the tag never enters the loop and so does not match.
+        for(int start = 0; start + word.length() <= tag.length(); start++){
+            if(tag.regionMatches(true, start, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,6 +345,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Also runs when the box is cleared, which brings every chip back.
+            filterTags(tag_holder);
+            filterTags(all_tag_holder);
         }
     };
 
